The app-link panel test only checks the dialog for the second tile. It checks that the message names that tile's app, but not that it leaves out the other app. Nothing covers clicking the first tile, and nothing covers app names with spaces, which real app titles usually have. A mix-up between positions, or a label or prompt that cuts a name short, would go unnoticed. The tests should pin down the text the user reads: each tile's visible label, and a prompt naming exactly the clicked app. Confirming the prompt should then open that app's store page.

Today the panel test serves three entries: the app's own package and two others. It reads both tile labels by inflating each position through the grid's adapter and reading the `appname` TextView. Then it clicks position 1 only. For the dialog, it checks one thing: the message contains the second label followed by " in Play Store". It then presses the positive button and checks that the started intent is ACTION_VIEW on the market URI for the package of adapter item 1.

That leaves gaps in the text the user sees. The message check is one-sided. A prompt that listed both apps, or that was built from the wrong position but happened to include the right name, would pass. Position 0 is never clicked, so an off-by-one in the click listener could go unnoticed. For example, a listener that always uses the last item, or that offsets the position, would still pass a test that only ever clicks the last of two tiles. The served names are single words, "First" and "Second". A label or message that kept only the first word, or trimmed at a space, would pass.

I want the tests to pin the visible text down from both sides. The first step is to make the click-and-confirm sequence a helper that takes the position, the expected name and the other tile's name. Inside, it checks that the message contains "name in Play Store" and does not contain "otherName in Play Store". It presses the positive button, idles the main looper, and checks the action and the market URI for that same position's package. The existing test then calls it for position 1 with the second and first labels, which keeps every assertion it has today and adds the negative one.

Reading a tile label also becomes a helper. Besides returning the text, it asserts that the label view is VISIBLE. A tile with an empty or hidden label is a real UI defect, and the current lines read the text without looking at whether it is shown. The two long cast-and-read lines in the existing test collapse into two short calls.

Another option would be a loop over all positions inside the existing test. I keep separate test methods instead, for two reasons. First, ShadowAlertDialog.getLatestAlertDialog only returns the most recent dialog. A second click in the same test would open a second dialog after the first had been dismissed, and would make failures harder to read. Second, each test gets its own temporary folder and server, and startWithServedApps calls folder.newFile("apps.json"), which would throw if it ran twice in one test. So each new scenario gets its own method and its own served list.

The first new test serves the same three-entry list and clicks position 0, passing the first label as the expected name and the second as the other. Position 0 now gets the same checks as position 1: prompt text, store action and package.

The second new test serves the own entry plus "Photo Editor" and "Night Sky Map". Both names are free of quotes and backslashes, as the app() helper requires, but they contain spaces. It checks that there are two tiles and that the labels differ and are each one of the two full names. It then clicks position 0 and checks that the prompt names that tile's full name and not the other. I chose these two names so that neither is a prefix or suffix of the other, so the "does not contain" check cannot pass or fail by accident.

All three tests need the app's own package name. Writing it out again in each new list would repeat a string literal three times. I derive it once, as a static constant from MainActivity's Java package name, which is the same string the existing literal holds. The existing comment says the own entry uses the package the rate test expects in its store link, and that stays true. The first test switches to the constant, with its value unchanged.

For the existing list, the result is the same under the present lines and the new ones. Suppose the adapter puts "Second" at position 1. The message must contain "Second in Play Store", and the intent data must be "market://details?id=com.example.second". The new lines add one more check: the message must not contain "First in Play Store". If a broken listener produced "First in Play Store" for position 1, the present test would already fail. If it produced a message naming both apps, only the new check would catch it.

For the spaced names, suppose the tiles come out as "Photo Editor" then "Night Sky Map". Clicking position 0 requires "Photo Editor in Play Store" in the message, no "Night Sky Map in Play Store", and the data string "market://details?id=com.example.photo". A label truncated to "Photo" would fail both the set-membership check and the message check.

The order of tiles stays unfixed, as it is today. Each test only requires that the two labels differ and each is one of the expected names. The helper takes the names read from the tiles, not hard-coded names, so it holds for either order.

The header comment at the top describes a click on one tile. I reword it to cover the new behaviour: either tile, a prompt naming only that app, and names with spaces. The comment inside the existing test about position 1 still holds, and I extend it to mention that the prompt must not name the other tile. The only new import is assertFalse from the same JUnit Assert class the file already uses. Nothing under test changes. The bad-reply test and startWithServedApps stay as they are. No existing assertion is dropped or loosened; every one moves into a helper or stays in place.

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity's app-link panel. Each test writes a JSON apps list to a
  * temporary file and serves it over local HTTP, then starts MainActivity. It waits for the
  * background fetch and the main-thread results before checking the panel. A list holding the app's
- * own package plus two others should give two tiles, and a click on one asks before opening that
- * app's Play Store page. An unparsable reply leaves the panel hidden.
+ * own package plus two others should give two tiles with visible labels, also for names with
+ * spaces. A click on either tile asks, naming that app and not the other, before opening that app's
+ * Play Store page. An unparsable reply leaves the panel hidden.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The app's own package, which the panel must leave out of its tiles. */
+    private static final String OWN_PACKAGE = MainActivity.class.getPackage().getName();
+
     /**
      * The server is stopped in finally, even when an assert fails, so the next test can start its
      * own server. The activity is returned only after its fetch has finished and the main looper
@@ -83,36 +88,85 @@
         return "{\"app_name\":\"" + name + "\",\"package_name\":\"" + packageName + "\",\"app_icon\":\"\"}";
     }
 
+    /** Reads the label of the tile at the given position, which must be shown to the user. */
+    private static String tileName(GridView grid, int position) {
+        TextView label = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.appname);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
+    }
+
+    /**
+     * Clicks the tile at the given position. The dialog must name that tile's app and not the
+     * other one, and its positive button must open the market URI built from that tile's package.
+     */
+    private static void confirmOpensStore(MainActivity main, GridView grid, int position, String name,
+            String otherName) {
+        grid.performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains(name + " in Play Store"));
+        assertFalse(message.contains(otherName + " in Play Store"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + ((AdData) grid.getAdapter().getItem(position)).getPackage_name(),
+                store.getDataString());
+    }
+
     @Test
     public void panelShowsTwoOtherAppsAndOpensTheStore() throws Exception {
         // The first entry uses the app's own package, the same one the rate test expects in its
         // store link. With three entries served, two tiles are expected, so the own entry must be
         // left out.
-        MainActivity main = startWithServedApps("[" + app("Own", "com.alrevex.scanner.ninegame") + ","
+        MainActivity main = startWithServedApps("[" + app("Own", OWN_PACKAGE) + ","
                 + app("First", "com.example.first") + "," + app("Second", "com.example.second") + "]");
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.staticlink_lay).getVisibility());
         GridView grid = (GridView) main.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
-        String first = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.appname)).getText().toString();
-        String second = ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.appname)).getText().toString();
+        String first = tileName(grid, 0);
+        String second = tileName(grid, 1);
         // The test fixes no order for the two tiles; it checks only that they differ and that each
         // is one of the two other apps.
         assertNotEquals(first, second);
         assertTrue(first.equals("First") || first.equals("Second"));
         assertTrue(second.equals("First") || second.equals("Second"));
 
-        // Clicking position 1 must produce a dialog that names the second tile's app. Its positive
-        // button must then open the market URI built from that tile's package.
-        grid.performItemClick(null, 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(second + " in Play Store"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + ((AdData) grid.getAdapter().getItem(1)).getPackage_name(),
-                store.getDataString());
+        // Clicking position 1 must produce a dialog that names the second tile's app and not the
+        // first. Its positive button must then open the market URI built from that tile's package.
+        confirmOpensStore(main, grid, 1, second, first);
+    }
+
+    @Test
+    public void firstTileAsksAboutItsOwnApp() throws Exception {
+        // Same list as above, but the click goes to position 0, so a listener that mixes up
+        // positions is caught.
+        MainActivity main = startWithServedApps("[" + app("Own", OWN_PACKAGE) + ","
+                + app("First", "com.example.first") + "," + app("Second", "com.example.second") + "]");
+
+        GridView grid = (GridView) main.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        confirmOpensStore(main, grid, 0, tileName(grid, 0), tileName(grid, 1));
+    }
+
+    @Test
+    public void tilesAndPromptShowNamesWithSpacesInFull() throws Exception {
+        // Neither name is a prefix or suffix of the other, so the prompt check cannot match the
+        // wrong app by accident.
+        MainActivity main = startWithServedApps("[" + app("Own", OWN_PACKAGE) + ","
+                + app("Photo Editor", "com.example.photo") + "," + app("Night Sky Map", "com.example.sky") + "]");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.staticlink_lay).getVisibility());
+        GridView grid = (GridView) main.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        String first = tileName(grid, 0);
+        String second = tileName(grid, 1);
+        assertNotEquals(first, second);
+        assertTrue(first.equals("Photo Editor") || first.equals("Night Sky Map"));
+        assertTrue(second.equals("Photo Editor") || second.equals("Night Sky Map"));
+
+        confirmOpensStore(main, grid, 0, first, second);
     }
 
     @Test
